The image list on the homework detail screen always shows attachments centre-cropped, with a fixed 0.1 value passed to the image loader. That is fine for photos in a square grid. It cuts off the edges of scanned pages and worksheets, though, and a screen that wants whole-image thumbnails, or a different preview size, has no way to ask for one. Screens should be able to choose how thumbnails are scaled and how large the preview load is. Today's behaviour must stay the default, so the existing quick-assign detail screen looks exactly as it does now.

The adapter binds every row the same way. onBind hands the item's download URL, binding.imageExam, ImageView.ScaleType.CENTER_CROP and the literal 0.1f to GlideImageLoader.displayImage. The last argument is probably a thumbnail size multiplier that the loader forwards to Glide. Both the scale type and that float are fixed in the call. No field, constructor parameter or setter can influence them, so every screen that reuses this adapter gets cropped thumbnails at the same preview size. The file's header comment also says it outright: the attachments are shown "as centre-cropped thumbnails".

CENTER_CROP fills the cell and drops whatever sticks out. For homework attachments that is often the wrong choice: a photographed worksheet or a tall scanned page loses its margins, and the thumbnail no longer hints at what the page holds. The fix is not to pick a different constant. The quick-assign detail screen builds the adapter with new DetailImageAdapter(_mActivity) and may well depend on the cropped look. The behaviour should become configurable, with the current values as defaults.

I keep two private fields, mScaleType and mThumbnailMultiplier. They are initialised from two constants, DEFAULT_SCALE_TYPE (CENTER_CROP) and DEFAULT_THUMBNAIL_MULTIPLIER (0.1f), and onBind reads the fields instead of the literals. The single-argument constructor stays as it is. A new overload takes a Context and an ImageView.ScaleType, because scale type is the option most likely to be fixed when a screen builds the adapter. Setters and getters for both values cover anything decided later. I do not add a constructor overload for the multiplier as well. Two float-and-enum overloads would make call sites harder to read, and the multiplier is more of a tuning knob than a layout decision.

I could have called notifyDataSetChanged from the setters so that rows already on screen refresh at once. That method probably comes from RecyclerView.Adapter through BaseVDBRecyclerAdapter, but this file never uses it, and a refresh inside a setter surprises callers that set options while the list is filling. The setters therefore only store the value, and their Javadoc says it applies to rows bound afterwards. A screen that changes the option after data is shown refreshes the list itself. The usual case is configuring the adapter right after constructing it, before any data arrives, and there the question never comes up.

Edge cases. A null scale type would reach ImageView and the loader as null, and how that is handled is anyone's guess. So setScaleType(null), and the constructor overload given null, falls back to CENTER_CROP rather than storing null. That also gives callers a simple way to reset. For the multiplier, Glide rejects thumbnail multipliers outside the range from 0 to 1. An invalid value passed through here would probably only fail later, inside onBind, on the next bind. I check it in the setter and throw IllegalArgumentException for anything not in (0, 1]. I write the condition as !(multiplier > 0f && multiplier <= 1f) so that NaN is rejected too; a plain pair of comparisons against the bounds would let NaN through.

Some examples. A screen using new DetailImageAdapter(context) today gets displayImage(url, imageExam, CENTER_CROP, 0.1f) for every row. After the change it gets exactly the same call, because the fields start at those defaults. A screen that builds the adapter with ImageView.ScaleType.FIT_CENTER now gets displayImage(url, imageExam, FIT_CENTER, 0.1f), so the whole page fits in the cell with letterboxing instead of cropping. Calling setThumbnailMultiplier(0.25f) changes the last argument to 0.25f for rows bound after that. setThumbnailMultiplier(0f) and setThumbnailMultiplier(1.5f) both throw and leave the previous value in place.

Nothing else in the adapter changes. getAllImage and getAllImageInfo keep building their lists from mDataList in row order. The preview call in the fragment, ImageUtil.showPreview with getAllImageInfo() and a position, gets the same URL list as before. Only the thumbnail rendering is affected, not the data handed to the full-screen preview. The file's header comment has to change because it would otherwise still promise centre-cropped thumbnails unconditionally. I reword it to say centre-crop at 0.1 is the default and a screen may choose otherwise, and I add a line to the class description to the same effect.

A test should pin down a few things. The default constructor reports CENTER_CROP and 0.1f from the getters. The two-argument constructor with null reports CENTER_CROP. setScaleType(null) after a non-default value resets to CENTER_CROP. The multiplier setter accepts 1f and a small positive value such as 0.01f. It throws for 0f, a negative value, a value above 1 and Float.NaN, and after a rejected call the getter still returns the previous value. Checking what onBind passes to the loader would need a seam around GlideImageLoader, which is static, so the getter-level tests are the practical check here.

The change is small and stays with what the adapter itself does, rendering attachment thumbnails. Callers that pass nothing new see no difference, and a screen that needs whole-image previews can now get them.

@@ -1,5 +1,6 @@
 /*
- * Shows the image attachments of the homework detail as centre-cropped thumbnails. It also exposes
+ * Shows the image attachments of the homework detail as thumbnails. They are centre-cropped with a
+ * 0.1 preview multiplier by default; a screen may pick another scale type or multiplier. It also exposes
  * the adapter's current data list in two forms for other code: as DocumentBean objects and as a
  * plain list of download URLs.
  */
@@ -23,12 +24,30 @@
 /**
  * <pre>
  *     desc   : 快速布置图片adapter
+ *              可设置图片缩放方式和缩略图比例，默认CENTER_CROP、0.1
  * </pre>
  */
 public class DetailImageAdapter extends BaseVDBRecyclerAdapter<ItemHomeworkDetailImageBinding, HomeworkParams.Items> {
 
+    /** 默认图片缩放方式 */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /** 默认缩略图比例 */
+    private static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.1f;
+
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+    private float mThumbnailMultiplier = DEFAULT_THUMBNAIL_MULTIPLIER;
+
     public DetailImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context   上下文
+     * @param scaleType 图片缩放方式，为null时使用默认的CENTER_CROP
+     */
+    public DetailImageAdapter(Context context, ImageView.ScaleType scaleType) {
+        super(context);
+        setScaleType(scaleType);
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public void onBind(ItemHomeworkDetailImageBinding binding, HomeworkParams.Items item, int position) {
-        GlideImageLoader.displayImage(item.getDownloadUrl(), binding.imageExam, ImageView.ScaleType.CENTER_CROP, 0.1f);
+        GlideImageLoader.displayImage(item.getDownloadUrl(), binding.imageExam, mScaleType, mThumbnailMultiplier);
     }
 
     /**
@@ -78,4 +97,31 @@
         }
         return list;
     }
+
+    /**
+     * 设置图片缩放方式，只影响之后绑定的条目，已显示的条目需要刷新后才会生效
+     * @param scaleType 图片缩放方式，为null时恢复默认的CENTER_CROP
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * 设置缩略图比例，只影响之后绑定的条目，已显示的条目需要刷新后才会生效
+     * @param multiplier 缩略图比例，取值范围(0, 1]
+     */
+    public void setThumbnailMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnail multiplier must be in (0, 1]: " + multiplier);
+        }
+        mThumbnailMultiplier = multiplier;
+    }
+
+    public float getThumbnailMultiplier() {
+        return mThumbnailMultiplier;
+    }
 }
